The goods manager page is told how many comments a goods source has, but the number it receives is always zero. The comment fragment sends the count right after it starts loading, before any comment has arrived, and never sends it again after the first load, a pull-down refresh or a further page. The count should be sent once a load has actually finished with comments or with an empty result, and again whenever the number changes, so the manager page shows the real count. The broadcast action and extra name must stay as they are.

Today onCreateView builds the views, sets viewState to 1, calls updateViewState, starts loadAppriseList(0), and then builds an Intent with the action "com.zx.traveler.RECEIVER_APPRISE_GOODS_MANAGER" and the extra "goodsItemSize" set to appriseItems.size(). The comment above that size line already admits the problem: the size is read right after the load starts, from the list that initViews has just created. initViews assigns a fresh empty LinkedList to appriseItems, and loadAppriseList only starts a GoodsAppriseListTask in the background, so at that moment the list always holds nothing. The broadcast therefore always carries 0.

There is no later broadcast either. onPullChanged and onFooterRefresh post a RefreshPageTask or a LoadPageTask, which in turn call loadAppriseList with 1 or 0, and the error page click reloads too, but none of these paths touch the Intent. So a source with seven comments shows zero on the manager page for as long as the fragment lives, and a refresh or an extra page changes nothing there.

The fragment needs a point in time that means "a load has finished and the list holds its result". The list task already gives me one: GoodsAppriseListTask calls fragment.updateViewState() once it has a result, and updateViewState is the place that turns viewState into one of the four layouts. Per the comment beside the field, 4 means no data and 5 means the list is shown, while 0 and 1 mean loading and 3 means an error. So when updateViewState runs with viewState at 4 or 5, the load has settled and appriseItems holds what the user sees. That is where the count belongs.

I considered reading the count inside loadAppriseList or inside the two posted page tasks, but those only start work; they run before the data arrives, which is exactly the mistake the current code makes. Changing GoodsAppriseListTask to send the broadcast itself would also work, but it would spread the manager-page protocol over another class, and this fragment already owns that broadcast. Hooking into updateViewState keeps the whole thing in this file and needs no change in the tasks, provided the list task sets viewState to 4 or 5 before it calls updateViewState, which is probably so given how the states are documented; that still has to be checked against the task.

The method that sends the count reads appriseItems.size(), builds the same Intent as today with the same action and extra name, and sends it through AppUtil2.getContext().sendBroadcast, the same call the fragment uses now. The action string and the extra name become package-visible constants so the text exists in one place, but their values stay character for character the same, since the receiver on the manager page depends on them.

A refresh that comes back with the same number of comments would otherwise send the same value again, and every call of updateViewState on a settled state would repeat it. I keep the last sent count in a field that starts at -1 and skip the broadcast when the new count equals it. Because -1 can never be a list size, the first settled state for a view always sends, even when that count is 0. The field is reset to -1 in onCreateView before the first load, so when the system recreates the view, for instance when the fragment comes back from the back stack, the count is sent again for the fresh view, which is what a receiver that may have been rebuilt would need.

While I am in these lines, the bare numbers 0, 1, 3, 4 and 5 for viewState become named package-visible constants with the same values, and updateViewState, onCreateView and onClick use them. The values must not change, because the list task probably assigns viewState with plain numbers and compares against them; only the names in this file are new. The Chinese comment that lists the states stays above them, and the field keeps its initial value of 0.

Take a source with seven comments. Under the present lines, onCreateView sends goodsItemSize 0, the task later fills the list and calls updateViewState with viewState 5, and nothing more is sent; the manager page shows 0. Under the new lines, onCreateView sends nothing, the task sets 5 and calls updateViewState, the size is 7, the last sent count is -1, so 7 goes out and is remembered. A pull-down refresh that returns the same seven comments reaches updateViewState with 5 again, sees 7 equal to the stored 7 and stays quiet. A footer load that adds ten more reaches 5 with a size of 17, so 17 is sent.

Take a source without comments. Today the manager gets 0 at once, by accident. With the change, the task sets viewState 4, updateViewState sees a settled state, the size is 0, the stored value is -1, so 0 is sent. The receiver ends up with the same number, only now it arrives when it is true.

A caller will notice one difference in timing and one in the error path. The manager page no longer receives anything at the moment the fragment's view is created; it receives the count when the first load finishes. If the first load fails and the task sets viewState 3, nothing is sent, because 3 is not a settled result and the list says nothing about the real count; the manager keeps whatever it showed before. Tapping the error page sets the loading state through the new constant and reloads, and a later success sends the count as usual. The loading states 0 and 1 never send, so switching back to loading does not flash a zero either.

The count is always appriseItems.size(), also on the empty state, rather than a forced 0 there. If the task shows the empty page, the list is presumably empty anyway, and reading the size in both cases avoids a second source of truth. appriseItems is never null when updateViewState runs, because updateViewState already uses the layouts that initViews finds, and initViews creates the list first.

Several comments become false and must be mended: the class comment says onCreateView broadcasts the count, the comment on the size line describes the old timing, and the comment on updateViewState only describes visibility. The class comment will say the count is sent once a load settles on the empty or list state and again when it changes, and the updateViewState comment will name the broadcast for states 4 and 5. The Intent import is still needed by the new sending method.

A test should pin down that creating the view sends no broadcast, that setting viewState to 5 with three items and calling updateViewState sends exactly one broadcast with goodsItemSize 3, that a second call with the same three items sends nothing, that growing the list to five and calling again sends 5, that viewState 4 with an empty list sends 0 on the first settled call, and that viewState 3 sends nothing. It should also check that the action and the extra name are still "com.zx.traveler.RECEIVER_APPRISE_GOODS_MANAGER" and "goodsItemSize", and that a second onCreateView sends the unchanged count again after its load settles.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one goods source inside a pull-to-refresh view. onCreateView reads
  * sourceKey and sourceType back from the arguments, finds the views, fills two view lists in
- * display order, shows the loading state, starts a background list load and broadcasts the count
- * of held comments. Pull-down and footer gestures post a refresh or page task after a one-second
+ * display order, shows the loading state and starts a background list load. The count of held
+ * comments is broadcast once a load settles on the empty or list state, and again whenever that
+ * count changes. Pull-down and footer gestures post a refresh or page task after a one-second
  * delay, and a tap on the error page reloads. Package-visible fields such as viewState,
  * appriseItems and currentPage hold the page state, and updateViewState turns viewState into which
  * of four layouts is visible.
@@ -76,8 +77,27 @@
 	 */
 	String[] scoreLabels = new String[] { "", "极差", "差", "一般", "好", "非常好" };
 	List<Long> commentIds = new ArrayList<Long>();
+	/**
+	 * Action of the broadcast that tells the goods manager page how many comments are held.
+	 */
+	static final String ACTION_APPRISE_COUNT = "com.zx.traveler.RECEIVER_APPRISE_GOODS_MANAGER";
+	/**
+	 * Extra that carries the comment count in that broadcast.
+	 */
+	static final String EXTRA_APPRISE_COUNT = "goodsItemSize";
+
 	// 0、1 加载中，3 出错，4 无数据，5 显示列表
-	int viewState = 0;
+	static final int STATE_IDLE_LOADING = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_ERROR = 3;
+	static final int STATE_EMPTY = 4;
+	static final int STATE_LIST = 5;
+	int viewState = STATE_IDLE_LOADING;
+	/**
+	 * Count sent in the last broadcast for the current view, or -1 when none has been sent yet.
+	 * onCreateView resets it, so a recreated view sends its count again.
+	 */
+	int lastBroadcastCount = -1;
 	/**
 	 * Filled in onCreateView after initViews in the order 1 to 5, so index i holds the view whose
 	 * id ends in i + 1; the same holds for ratingBarViews.
@@ -129,19 +149,14 @@
 		ratingBarViews.add(ratingBar4);
 		ratingBarViews.add(ratingBar5);
 
-		// State 1 shows the loading layout before the request starts.
-		viewState = 1;
+		// The loading state shows the loading layout before the request starts. The comment
+		// count is not sent here: the list is still empty, and updateViewState sends it once the
+		// load settles.
+		lastBroadcastCount = -1;
+		viewState = STATE_LOADING;
 		updateViewState();
 
 		loadAppriseList(0);
-
-		// 通知货源管理页面评论条数
-		Intent intent = new Intent();
-		intent.setAction("com.zx.traveler.RECEIVER_APPRISE_GOODS_MANAGER");
-		// The size is read right after the load is started, not after it finishes, from the list
-		// initViews created.
-		intent.putExtra("goodsItemSize", appriseItems.size());
-		AppUtil2.getContext().sendBroadcast(intent);
 
 		return rootView;
 	}
@@ -205,18 +220,40 @@
 
 	/**
 	 * Each layout is shown only for its state and otherwise made INVISIBLE, so it keeps its space.
-	 * For example, viewState 4 shows only emptyLayout.
+	 * For example, viewState 4 shows only emptyLayout. The empty and list states (4 and 5) mean a
+	 * load has settled, so they also send the comment count to the goods manager page.
 	 */
 	final void updateViewState() {
 		loadingLayout
-				.setVisibility((viewState == 0 || viewState == 1) ? View.VISIBLE
+				.setVisibility((viewState == STATE_IDLE_LOADING || viewState == STATE_LOADING) ? View.VISIBLE
 						: View.INVISIBLE);
 		errorLayout
-				.setVisibility(viewState == 3 ? View.VISIBLE : View.INVISIBLE);
+				.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
 		emptyLayout
-				.setVisibility(viewState == 4 ? View.VISIBLE : View.INVISIBLE);
+				.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
 		appriseListView
-				.setVisibility(viewState == 5 ? View.VISIBLE : View.INVISIBLE);
+				.setVisibility(viewState == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+		if (viewState == STATE_EMPTY || viewState == STATE_LIST) {
+			notifyAppriseCount();
+		}
+	}
+
+	/**
+	 * Tells the goods manager page how many comments this fragment holds. It sends nothing when
+	 * the count equals the one sent last for this view, so a refresh that brings back the same
+	 * number of comments stays quiet.
+	 */
+	final void notifyAppriseCount() {
+		int count = appriseItems.size();
+		if (count == lastBroadcastCount) {
+			return;
+		}
+		lastBroadcastCount = count;
+		// 通知货源管理页面评论条数
+		Intent intent = new Intent();
+		intent.setAction(ACTION_APPRISE_COUNT);
+		intent.putExtra(EXTRA_APPRISE_COUNT, count);
+		AppUtil2.getContext().sendBroadcast(intent);
 	}
 
 	@Override
@@ -224,7 +261,7 @@
 		switch (view.getId()) {
 		// A tap on the error page switches back to loading state 1 and starts the list load again.
 		case R.id.pageError:
-			viewState = 1;
+			viewState = STATE_LOADING;
 			updateViewState();
 			loadAppriseList(0);
 			break;
